A custom task row shows a home address and a school address, but there is no way to get either out of the row. Someone who wants to paste the address into a map or a message has to retype it by hand.

Holding down either address block should copy the address it shows and confirm briefly on screen which of the two was copied. An ordinary tap on an address must still do what a tap on the row does. If the address is blank, nothing is copied and no confirmation appears. Adapters that bind these rows should need no change.

The holder is a passive cache today. Its constructor ends with plain lookups, the last being tvDelete, and its header says the public fields are then written by whichever adapter binds the row. llFamilyAddress and llSchoolAddress are among those fields, yet the holder attaches no behaviour to them. CustomTaskAdapter fills headEndAddress from the home address and headSchoolAddress from the school address, and it puts click listeners on llRoot and tvDelete. So an address can be read in the row, but not taken from it.

The holder is the natural home for this. Copying needs only the block being pressed, the text view holding the address and a context, and all three are at hand once the constructor has done its lookups. Wiring it in the adapter would mean attaching listeners on every bind, and any other adapter using this holder would have to repeat them. Done at construction, it happens once per holder and every binder gets it for free.

Recycling is the first thing to get right. A holder outlives the row it first displays, so capturing the address as a string at construction would be wrong: nothing is bound yet. The listener therefore keeps the TextView and reads getText() at the moment of the press. If the row is rebound from one address to another, the next long press copies the second one, with no reset step.

The less obvious trap is the ordinary tap. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the touch, so the click listener on llRoot would no longer hear taps that land on an address. The row would go dead exactly where the addresses sit. To avoid that, each block also gets a click listener that calls llRoot.performClick(). The forwarding happens at tap time, so it reaches whatever listener the adapter has set during binding. One small cost is that the pressed state shows on the block and not on the whole row.

I considered a single long-press listener on llRoot, which would avoid the forwarding. But the row has two addresses, and a press on the root does not say which one is meant. Making the address text selectable is another route, but selection handling also interferes with taps and takes several gestures to copy a whole address. Listening on the two blocks gives a large target and an unambiguous answer.

Take a row whose headEndAddress shows "中山路1号". At present, holding that block puts nothing on the clipboard; when the finger lifts, the root most likely treats the press as a click. With the new code, the clipboard holds "中山路1号" under the label "家庭地址", and a toast reads "家庭地址已复制". The school block behaves the same way with "学校地址". A short tap on either one still runs the root's click listener.

Now take a block whose text is "" or only spaces. The text is trimmed before the check, so copyText returns false without touching the clipboard or showing a toast. Returning false also tells the platform that the long press was not handled, so releasing the finger counts as a click and goes on to llRoot. The adapter builds its text as "" plus the bean's value, so a null address would be displayed as "null" and copied as such. I leave that alone, because the promise here is to copy what the row shows; cleaning the displayed value belongs to the binding.

The header warns that a field is null when the inflated layout lacks its id, so the wiring has to respect that. If the block, its text view or llRoot is missing, copyOnLongPress installs nothing. Including llRoot matters: without it there would be nowhere to forward a tap, and the block would swallow it. The header also needs a sentence, since the holder now sets listeners itself, and the two block fields deserve a warning that an adapter setting its own listeners on them replaces this behaviour.

A test should build the holder from the row layout, set a click listener on llRoot, and check that performClick() on each block fires it exactly once. It should then long-press each block and compare the clipboard with the matching text, change the text and press again to cover recycling, and confirm that a blank address leaves an earlier clip in place. No public field changes its name or type, so existing binding code keeps compiling.

@@ -3,14 +3,19 @@
  * more (zhixianjuli, ll_custom_task_info, tv_running_man_gender, tv_generation, tv_delivery_type,
  * tv_remark). Each lookup runs once when the holder is built, and the public fields are then
  * written by whichever adapter binds the row. A field is null when the inflated layout lacks its
- * id.
+ * id. The holder itself only listens on the two address blocks, where a long press copies the
+ * address on display.
  */
 package com.zy.cdx.main0.m3.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,10 @@
     public LinearLayout llRoot;
     public CircleView chatItemHeadIcon;
     public ImageView headSex;
+    /**
+     * This block and llSchoolAddress carry the holder's own click and long-click listeners; an
+     * adapter that sets others on them replaces the copying.
+     */
     public LinearLayout llFamilyAddress;
     public LinearLayout llSchoolAddress;
     public TextView tvDeliveryType;
@@ -71,5 +80,44 @@
         tvDeliveryType = itemView.findViewById(R.id.tv_delivery_type);
         tvRemark = itemView.findViewById(R.id.tv_remark);
         tvDelete = itemView.findViewById(R.id.tv_delete);
+        copyOnLongPress(llFamilyAddress, headEndAddress, "家庭地址");
+        copyOnLongPress(llSchoolAddress, headSchoolAddress, "学校地址");
+    }
+
+    /**
+     * Makes a long press on block copy the text that address shows at that moment. A block that
+     * listens for long presses keeps its taps from the row, so they are passed on to llRoot.
+     */
+    private void copyOnLongPress(LinearLayout block, final TextView address, final String name) {
+        if (block == null || address == null || llRoot == null) {
+            return;
+        }
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(name, address.getText().toString().trim());
+            }
+        });
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llRoot.performClick();
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the press still counts as a tap.
+     */
+    private boolean copyText(String name, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
